In the score display panel, tapping a mode tab or a sort order changes and saves the global setting straight away. Cancel therefore cancels nothing: a user who tries a mode and backs out still ends up with it. Choices should take effect and be saved only when the user taps OK, before the listener is told. Cancel should keep the settings in force, put the highlights back to them, and hand the listener those values instead of the abandoned ones. Merely opening the panel should no longer save the score mode either. Existing callers must keep compiling.

The panel offers a Cancel button, but by the time it can be tapped there is nothing left to cancel. Each of the three mode listeners sets the field, calls setScore_model on ScoreSetConstant and then calls selectScoreTab, which begins by putting the mode under "f_score_model". The two sort listeners write match_sort and "f_matchSort" in the same way. Cancel only passes the current selection to the listener with false, and the comment above it admits that earlier settings are not restored.

A concrete case shows the damage. Say the mode in force is 0 and sorting is by time, and the user taps the second mode tab, then the league order, then Cancel. Under the present lines the global mode is already 1 and stored as 1, match_sort is false and stored as false, and the listener receives scoreMode 1 and sortMode 1 with false. The flag says cancel while every value says otherwise.

The root cause is that the selection object is never allowed to be a pending choice. It already carries both numbers and it is already what the listener receives, so it is the natural place to hold what the user is trying out. The tap handlers simply go past it to the globals. If taps touch only that object and the highlights, the question of undoing mostly disappears.

The alternative is to keep the immediate writes, remember the values from opening time, and write them back on Cancel. I decide against it. The panel can also be closed through hide(), which the home fragment calls, and a snapshot would have to be restored there too or the abandoned choice would survive. Anything that reads the globals while the panel is open would also see a mode that might be withdrawn a second later. Deferring the writes covers both without extra state.

So OK becomes the only writer. A small method copies the pending mode to ScoreSetConstant and to "f_score_model", then turns sortMode 0 into true and anything else into false for match_sort and "f_matchSort". The keys and the value types stay exactly as they are, because stored preferences depend on them. The mapping is the inverse of the one used when the selection is loaded, where true gives 0 and false gives 1.

The order inside the OK handler matters. Today a listener that reads ScoreSetConstant from its callback finds the new values there, since the taps have written them. To keep that true, the writes have to come before the listener call. They also belong outside the null check: a panel without a listener saves choices today, and OK should still do so.

For Cancel I want the selection rebuilt from the globals before the listener is told. The code that does this already exists at the top of initData: a new ScoreModeSelection, two reads from ScoreSetConstant, two highlight calls. I separate that part under its own name, so initData calls it and then deals with the visibility of the mode row, and Cancel calls it alone. The highlights return to the real settings even if the host leaves the panel on screen.

In the example above, the same three taps then leave the global mode at 0 and match_sort at true, write no preference, and hand the listener scoreMode 0 and sortMode 0 with false. If the user taps OK instead of Cancel, the globals and preferences become 1 and false, and the listener receives 1 and 1 with true, which is what it gets today for the same taps.

Passing the settings in force on Cancel is a visible change for the callback, and I think it is the safer one. The home fragment implements the listener with its boolean parameter named isSort, so its handling of the flag still has to be checked. If it acts on the values whatever the flag says, it now acts on values that are actually in effect. The interface signature and the public fields do not move, so the fragment compiles as before.

Saving inside selectScoreTab has a second effect: loading the selection also calls that method, so constructing or opening the panel writes "f_score_model" without any tap. Once the method only draws, that write goes away. The value written was the global one, so a reader of the preference probably sees no difference, except where the key has never been stored and a reader supplies its own default. That is worth a quick look, but opening a panel should not be a save.

With the put gone, selectScoreTab is purely a drawing method, and I rewrite it as one. Its three branches spell out the same nine calls with different truth values, and it now has to be dependable on every tap and again on Cancel. One helper that draws a tab from a selected flag and its two icons makes it plain that exactly one tab is lit. A mode outside 0 to 2 changes no highlight at present, so I keep that with an early return; otherwise a value such as 5 would switch all three tabs off.

OK writes both settings, even when only one has been touched. For the untouched one this puts back the value read when the panel was loaded, so normally nothing moves. The exception is a setting changed elsewhere while the panel is open, which OK would overwrite with what the panel shows. I accept that, since the user is confirming the two highlights in front of them. An out-of-range mode that is already in force is likewise written back unchanged.

Several comments become false and have to follow the code. The header describes taps that apply at once and a Cancel that does not undo; the notes on the tab and sort listeners explain the order of writes that no longer happen there; the field comment should say that the object is pending until OK. The listener's own description should state what each flag value now promises, because that is where a caller looks.

A test should pin the boundary between choosing and applying. Starting from mode 0 sorted by time, it should tap another mode and the league order and check that ScoreSetConstant and both preferences are untouched; then Cancel should yield 0, 0 and false with the first tab lit again. The OK path should check that the globals already hold the new values inside the callback. One more case should open the panel, tap, hide it and show it again, expecting the old settings.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a score display mode from three tabs and a sort order (by time or by league),
- * and reports the choice through cancel and OK buttons. Each tab tap applies at once: the choice
- * is written to ScoreSetConstant and to SpUtil (the keys "f_score_model" and "f_matchSort"), and
- * the tab highlights are redrawn. The cancel and OK buttons only hand the current
- * ScoreModeSelection and a flag to the listener, so cancel does not undo settings that were
- * already saved. initData rebuilds the selection from ScoreSetConstant at construction and on
- * every show(), so the panel reflects the current global settings each time it is shown.
+ * and reports the choice through cancel and OK buttons. A tab tap only changes the pending
+ * ScoreModeSelection and redraws the tab highlights. OK applies the choice: it is written to
+ * ScoreSetConstant and to SpUtil (the keys "f_score_model" and "f_matchSort"), and only then is
+ * the listener told. Cancel drops the pending choice, takes the selection and the highlights back
+ * to the settings in force and hands those to the listener. initData rebuilds the selection from
+ * ScoreSetConstant at construction and on every show(), so the panel reflects the current global
+ * settings each time it is shown, and taps that were never confirmed are forgotten.
  */
 package com.galvarel.app.score.ui.match.widget;
 
@@ -48,8 +49,9 @@
     private RelativeLayout rl_score_mode;
 
     /**
-     * Changed by tab taps and passed to the listener. initData replaces it with a new instance, so
-     * a listener holding an older reference sees no later changes.
+     * The pending choice. Tab taps change only this object; applySelection carries it over to the
+     * global settings when OK is tapped. resetSelection replaces it with a new instance, so a
+     * listener holding an older reference sees no later changes.
      */
     private ScoreModeSelection scoreModeSelection;
     private OnScoreModeSelectionListener onScoreModeSelectionListener;
@@ -90,15 +92,13 @@
         tvSortOk = view.findViewById(R.id.tvSortOk);
         rl_score_mode = view.findViewById(R.id.rl_score_mode);
 
-        // The field is set first, so ScoreSetConstant and the "f_score_model" preference written
-        // in selectScoreTab receive the same value. The three tab listeners differ only in the
-        // mode: 0, 1 or 2.
+        // A tab tap changes the pending selection and the highlights, nothing else; saving waits
+        // for the OK button. The three tab listeners differ only in the mode: 0, 1 or 2.
         llScoreMode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 VibratorManager.INSTANCE.optGlobeVibrator();
                 scoreModeSelection.scoreMode = 0;
-                ScoreSetConstant.Companion.setScore_model(scoreModeSelection.scoreMode);
                 selectScoreTab(scoreModeSelection.scoreMode);
             }
         });
@@ -107,7 +107,6 @@
             public void onClick(View v) {
                 VibratorManager.INSTANCE.optGlobeVibrator();
                 scoreModeSelection.scoreMode = 1;
-                ScoreSetConstant.Companion.setScore_model(scoreModeSelection.scoreMode);
                 selectScoreTab(scoreModeSelection.scoreMode);
             }
         });
@@ -116,50 +115,46 @@
             public void onClick(View v) {
                 VibratorManager.INSTANCE.optGlobeVibrator();
                 scoreModeSelection.scoreMode = 2;
-                ScoreSetConstant.Companion.setScore_model(scoreModeSelection.scoreMode);
                 selectScoreTab(scoreModeSelection.scoreMode);
             }
         });
 
-        // Sorting by time is stored as match_sort true with sortMode 0; initData maps the setting
-        // back the same way.
+        // The sort tabs are pending in the same way: sortMode 0 is by time, 1 is by league.
         tvSortByTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 VibratorManager.INSTANCE.optGlobeVibrator();
                 scoreModeSelection.sortMode = 0;
-                ScoreSetConstant.Companion.setMatch_sort(true);
-                SpUtil.put("f_matchSort", true);
                 selectSortTab(scoreModeSelection.sortMode);
             }
         });
-        // The league tab stores false and sortMode 1. Here the globals are written before the
-        // field, which is harmless because neither reads the other.
         tvSortByLeague.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 VibratorManager.INSTANCE.optGlobeVibrator();
-                ScoreSetConstant.Companion.setMatch_sort(false);
-                SpUtil.put("f_matchSort", false);
                 scoreModeSelection.sortMode = 1;
                 selectSortTab(scoreModeSelection.sortMode);
             }
         });
-        // Unlike the other buttons, cancel gives no vibration. It reports false and does not
-        // restore earlier settings.
+        // Unlike the other buttons, cancel gives no vibration. The pending choice is dropped
+        // first, so the listener receives the settings in force together with false.
         tvSortCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetSelection();
                 if (onScoreModeSelectionListener != null) {
                     onScoreModeSelectionListener.onScoreModeSelection(scoreModeSelection, false);
                 }
             }
         });
 
+        // The settings are written before the listener runs, so it can already read them from
+        // ScoreSetConstant.
         tvSortOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 VibratorManager.INSTANCE.optGlobeVibrator();
+                applySelection();
                 if (onScoreModeSelectionListener != null) {
                     onScoreModeSelectionListener.onScoreModeSelection(scoreModeSelection, true);
                 }
@@ -171,7 +166,11 @@
         initData();
     }
 
-    private void initData() {
+    /**
+     * Replaces the pending choice with the settings in force and redraws the highlights to match.
+     * Writes no setting.
+     */
+    private void resetSelection() {
         scoreModeSelection = new ScoreModeSelection();
         scoreModeSelection.scoreMode = ScoreSetConstant.Companion.getScore_model();
         // match_sort true maps to 0 (by time) and false maps to 1 (by league).
@@ -179,6 +178,24 @@
 
         selectScoreTab(scoreModeSelection.scoreMode);
         selectSortTab(scoreModeSelection.sortMode);
+    }
+
+    /**
+     * Makes the pending choice the global setting and saves it. This is the only place in the
+     * panel that writes ScoreSetConstant or the preferences.
+     */
+    private void applySelection() {
+        ScoreSetConstant.Companion.setScore_model(scoreModeSelection.scoreMode);
+        SpUtil.put("f_score_model", scoreModeSelection.scoreMode);
+
+        // The reverse of the mapping in resetSelection: by time is true, by league is false.
+        boolean sortByTime = scoreModeSelection.sortMode == 0;
+        ScoreSetConstant.Companion.setMatch_sort(sortByTime);
+        SpUtil.put("f_matchSort", sortByTime);
+    }
+
+    private void initData() {
+        resetSelection();
 
         // Only the score mode row is switched by this config; the sort controls stay visible
         // either way.
@@ -194,43 +211,29 @@
     }
 
     /**
-     * Saves the mode on every call, including the calls from initData. A value outside 0 to 2 is
-     * still saved but changes no highlight. Each branch selects one tab and swaps the icons so
-     * that exactly one shows its highlighted drawable.
+     * Only draws and saves nothing, so it can run on every tap and again on cancel. A value
+     * outside 0 to 2 changes no highlight; any other lights exactly one tab.
      */
     private void selectScoreTab(int scoreMode) {
-        SpUtil.put("f_score_model", scoreMode);
-        if (scoreMode == 0) {
-            llScoreMode.setSelected(true);
-            tvScoreMode.setSelected(true);
-            ivScoreMode.setImageResource(R.drawable.icon_bifemoshi_bifen_h);
-            tvScoreOdds.setSelected(false);
-            llScoreOdds.setSelected(false);
-            ivScoreOdds.setImageResource(R.drawable.icon_bifemoshi_zhishu_n);
-            tvCornerOdds.setSelected(false);
-            llCornerOdds.setSelected(false);
-            ivCornerOdds.setImageResource(R.drawable.icon_bifemoshi_jiaoqiu_n);
-        } else if (scoreMode == 1) {
-            tvScoreMode.setSelected(false);
-            llScoreMode.setSelected(false);
-            ivScoreMode.setImageResource(R.drawable.icon_bifemoshi_bifen_n);
-            tvScoreOdds.setSelected(true);
-            llScoreOdds.setSelected(true);
-            ivScoreOdds.setImageResource(R.drawable.icon_bifemoshi_zhishu_h);
-            tvCornerOdds.setSelected(false);
-            llCornerOdds.setSelected(false);
-            ivCornerOdds.setImageResource(R.drawable.icon_bifemoshi_jiaoqiu_n);
-        } else if (scoreMode == 2) {
-            tvScoreMode.setSelected(false);
-            llScoreMode.setSelected(false);
-            ivScoreMode.setImageResource(R.drawable.icon_bifemoshi_bifen_n);
-            tvScoreOdds.setSelected(false);
-            llScoreOdds.setSelected(false);
-            ivScoreOdds.setImageResource(R.drawable.icon_bifemoshi_zhishu_n);
-            tvCornerOdds.setSelected(true);
-            llCornerOdds.setSelected(true);
-            ivCornerOdds.setImageResource(R.drawable.icon_bifemoshi_jiaoqiu_h);
-        }
+        if (scoreMode < 0 || scoreMode > 2) {
+            return;
+        }
+        drawScoreTab(llScoreMode, tvScoreMode, ivScoreMode, scoreMode == 0,
+                R.drawable.icon_bifemoshi_bifen_h, R.drawable.icon_bifemoshi_bifen_n);
+        drawScoreTab(llScoreOdds, tvScoreOdds, ivScoreOdds, scoreMode == 1,
+                R.drawable.icon_bifemoshi_zhishu_h, R.drawable.icon_bifemoshi_zhishu_n);
+        drawScoreTab(llCornerOdds, tvCornerOdds, ivCornerOdds, scoreMode == 2,
+                R.drawable.icon_bifemoshi_jiaoqiu_h, R.drawable.icon_bifemoshi_jiaoqiu_n);
+    }
+
+    /**
+     * Draws one mode tab: its background, its title and the icon that fits the selected state.
+     */
+    private void drawScoreTab(LinearLayout tab, TextView title, ImageView icon, boolean selected,
+                              int highlightedIcon, int normalIcon) {
+        tab.setSelected(selected);
+        title.setSelected(selected);
+        icon.setImageResource(selected ? highlightedIcon : normalIcon);
     }
 
     /**
@@ -264,7 +267,9 @@
     }
 
     /**
-     * isOk is true for the OK button and false for cancel.
+     * isOk is true for the OK button: the selection is the user's choice and has already been
+     * applied and saved. It is false for cancel: nothing has been changed, and the selection holds
+     * the settings that stay in force.
      */
     public interface OnScoreModeSelectionListener {
         void onScoreModeSelection(ScoreModeSelection scoreModeSelection, boolean isOk);
@@ -273,7 +278,7 @@
 
     /**
      * scoreMode 0, 1 and 2 follow the order of the three tabs; sortMode 0 means by time and 1 by
-     * league. The zero defaults are overwritten by initData right after construction.
+     * league. The zero defaults are overwritten by resetSelection right after construction.
      */
     public static class ScoreModeSelection {
         public int scoreMode;
